The shared test host fails in unhelpful ways when a test's setup is wrong. If the manifest declares no launcher entry, or points it at another activity, starting "as the launcher does" still quietly builds the start screen, so the test no longer proves what it claims. Clicking a label that is not on screen dies with a bare NullPointerException. Clicking a disabled button succeeds even though a user could not press it. Writing a photo can leave an empty file or an open stream behind. Each of these cases should fail at once, with a message that says what went wrong.

Today `launcher()` asks the package manager for the launch intent of the app's own package and hands it to `Robolectric.buildActivity(MainActivity.class, launch)`. The class argument decides which activity is built, and the intent is only attached to it. If `getLaunchIntentForPackage` returns null because no activity is declared for MAIN/LAUNCHER, the test still gets a `MainActivity`, built with a null intent. The same happens if the launcher entry names some other activity. The helper's own comment says it builds "the start screen as the launcher starts it", so in both cases the test passes while the claim is false. Several test classes go through `launch()` or `launcher().setup()`, so this gap sits under many of them.

My fix is to check the intent before building. If it is null, I throw an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity is declared. If its component is missing, or its class name is not `MainActivity`'s, I throw as well and name the activity the launcher would really start. I prefer this to building the activity from the intent's component. `launcher()` returns `ActivityController<MainActivity>`, and callers expect the start screen to be a `MainActivity`, so the right response to a mismatch is a clear failure, not a different activity.

`click` is the second weak spot. It calls `withText(...).performClick()` directly, and `withText` returns null when no shown `TextView` carries the text. A misspelled label, or a button still hidden behind a pending load, then ends in a NullPointerException inside the helper, with no hint of which text was wanted. The fix throws an `AssertionError` that quotes the text and names the activity class. It is an AssertionError, like the asserts the tests already use, so the failure reads like a failed check.

There is a subtler problem in the same method. `View.performClick` runs the click listener whether or not the view is enabled. A test can therefore press a button the screen has disabled, which no user could do. The comment on `withText` says it finds views "as a user finds a button", and clicking should honour the same idea. So `click` now refuses a view whose `isEnabled()` is false and says the button is shown but disabled. `withText` itself keeps returning null when nothing matches, because `AdsTest` asserts on exactly that (`assertNull(Host.withText(wall, "App two"))`). I only state that null result in its comment.

Does the disabled check loosen or break anything? It only turns into a failure a press that a user could not have made. The clicks the tests make today ("Redo", "Gallery", "Sticker", "Save") are probably on enabled buttons, and if one is not, that test was checking something unreal. No existing check is dropped.

`writePhoto` has two quieter gaps. `Bitmap.compress` returns a boolean, and the helper ignores it. If a format cannot be encoded, the file is created empty and the test later fails somewhere far from the cause, for example when decoding the photo. Also, `out.close()` only runs on the happy path. If `createBitmap` or `compress` throws, the `FileOutputStream` or the content resolver stream stays open. The fix wraps the work in try/finally so the stream is always closed, and it turns a false return from `compress` into an `IOException` that names the format. The method already declares `IOException`, so callers such as `ServedFolder` and `PhotoSourceTest` need no change.

For sizes I add an explicit check that `width` and `height` are positive, and I close the stream before throwing. Depending on Robolectric's graphics mode, `createBitmap` with a zero or negative size may throw its own generic error or may not complain at all. An explicit `IllegalArgumentException` reading "A photo needs a positive size, not 0x600" makes the case the same in every mode.

Two examples. Suppose a test calls `click(main, "Galery")`, with a typo. Today that throws a NullPointerException from `Host.click` with no message. After the fix it throws an AssertionError: No shown view reads "Galery" in MainActivity. Suppose `writePhoto(stream, JPEG, 800, 0, Color.BLUE)` is called. Today the outcome depends on the shadow bitmap, and the stream may stay open. After the fix the stream is closed and the call throws with "800x0" in the message. With valid input, such as 800 by 600 JPEG in blue, the result is the same as before: one compressed image is written and the stream is closed once.

A test of the host itself should pin down these cases. It should check that clicking a missing label raises an AssertionError containing that label, and that clicking a button made disabled raises one too without calling its listener. It should check that `writePhoto` with a zero width throws and leaves the stream closed. The launcher check is harder to exercise without changing the manifest, but a normal run already shows the positive path: every `launch()` must still produce a `MainActivity`. All of this uses only the platform, Robolectric and java.lang exceptions, so no imports change.

@@ -26,10 +26,19 @@
 		return launcher().setup().get();
 	}
 
-	/** The start screen as the launcher starts it, not yet created. */
+	/**
+	 * The start screen as the launcher starts it, not yet created.
+	 * Fails if the manifest declares no launcher entry or if that entry is not the start screen.
+	 */
 	static ActivityController<MainActivity> launcher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher entry for " + context.getPackageName() + ": no activity is declared for MAIN/LAUNCHER");
+		}
+		if (launch.getComponent() == null || !MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+			throw new IllegalStateException("The launcher starts " + launch.getComponent() + ", not " + MainActivity.class.getName());
+		}
 		return Robolectric.buildActivity(MainActivity.class, launch);
 	}
 
@@ -49,7 +58,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The shown view whose text is the given one, as a user finds a button. */
+	/** The shown view whose text is the given one, as a user finds a button; null if none is shown. */
 	static View withText(View root, String text) {
 		if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
@@ -65,15 +74,35 @@
 		return null;
 	}
 
+	/** Presses the shown view with the given text; fails, as a user would, if it is missing or disabled. */
 	static void click(Activity activity, String text) {
-		withText(activity.getWindow().getDecorView(), text).performClick();
+		View button = withText(activity.getWindow().getDecorView(), text);
+		if (button == null) {
+			throw new AssertionError("No shown view reads \"" + text + "\" in " + activity.getClass().getSimpleName());
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled, so a user could not press it");
+		}
+		button.performClick();
 	}
 
-	/** Writes an image of one colour, as a camera, a gallery or a server would hold it. */
+	/**
+	 * Writes an image of one colour, as a camera, a gallery or a server would hold it.
+	 * The stream is closed in every case; a size that is not positive or a failed encoding throws.
+	 */
 	static void writePhoto(OutputStream out, Bitmap.CompressFormat format, int width, int height, int color) throws IOException {
-		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
-		photo.compress(format, 90, out);
-		out.close();
+		if (width <= 0 || height <= 0) {
+			out.close();
+			throw new IllegalArgumentException("A photo needs a positive size, not " + width + "x" + height);
+		}
+		try {
+			Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(color);
+			if (!photo.compress(format, 90, out)) {
+				throw new IOException("Could not write the photo as " + format);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
